Sorting units by name, capacity or use type always puts units without that value ahead of the rest in ascending order. A user looking for the smallest suitable room therefore starts with rooms whose capacity is simply unknown. Sorting by distance has the opposite limit: units without a distance come last, and they jump to the top once a list reverses the order for a descending sort.

Let the code that sorts units choose, for each of the four sort orders, whether units lacking the value come first or last. Sorts that make no choice must keep their current order.

The four comparators each have a fixed rule for a unit that lacks the compared value. NameComparator and UseTypeComparator replace null with an empty string, which compares before any other text. CapacityComparator replaces a null capacity with 0, which compares before every positive capacity. DistanceComparator handles null explicitly and returns 1 when only distance1 is null, so those units go to the end. None of these rules can be influenced by the code that sorts.

Capacity shows the problem most clearly. For three units with capacities 8, null and 4, the present comparator sees 8, 0 and 4, so an ascending sort gives null, 4, 8. The unit about which least is known takes the top position. It is there only because null is turned into 0, and 0 says something about the room that the data does not say.

Distance has the mirror problem. The list adapters sort descending by swapping the two arguments, that is, by calling o2.compare(o1, ...). Swapping reverses everything the comparator decides, including its treatment of null. Distances of 50, null and 120 give 50, 120, null in ascending order, but null, 120, 50 when the arguments are swapped. The units that were sensibly placed at the end are then the first ones a user meets.

I want one option with the same meaning on all four comparators: a constructor parameter missingLast, which says where units without the value go in the comparator's own order. A constructor parameter suits this because comparators are created and passed around as objects, so compare keeps its signature. The parameter needs a default, because MapFragment sorts with IndoorsUnit.DistanceComparator() and that call has to compile and behave as it does today. The default is true for distance and false for the other three, which matches the rule each one follows now.

I considered giving the comparators a descending flag instead, so that they would reverse the known values themselves and keep the missing ones in place. The adapters already reverse by swapping arguments, though, and a second mechanism for direction would invite a double reversal. With missingLast, a descending list that should end with units of unknown distance passes false and swaps as before. The comparator's own order for the example is then null, 50, 120, and the swapped order is 120, 50, null. This interaction is easy to get wrong, so the KDoc on DistanceComparator has to spell it out.

Simply changing the fixed rules would be less code, but it would silently reorder every list that sorts by name, capacity or use type. Whether a particular screen wants unknown values at the end is a decision for that screen. This also means that existing lists look the same until their code passes the option, which I accept, because the need here is to make the choice possible.

For capacity, the tempting shortcut is to substitute Int.MAX_VALUE for null when missingLast is true. I prefer to compare the nullable values directly, since another stand-in number repeats the idea that caused the trouble. When missingLast is false, the expression stays (capacity1 ?: 0).compareTo(capacity2 ?: 0), so a missing capacity still ties with a stored 0. When it is true, two equal capacities, including two nulls, give 0, a single null goes last, and everything else is compared as Int. The units 8, null and 4 then come out as 4, 8, null.

A stored capacity of 0 deserves a thought, because it stops being equivalent to null under the new option. I treat 0 as a real value: with missingLast set to true, it sorts before 4, while null sorts after 8. The data does state something in that case, and the comparator has no reason to guess that 0 means unknown. Only null counts as missing for capacity, and the comment on the class should say so.

Name and use type are both strings and follow the same rule, so they can share one private function in the companion object, which nested classes can call directly. For text, I count both null and the empty string as missing. They already compare as equal today, and an empty name is no more useful at the top of a list than a null one. A string of only spaces remains a value, because the present comparison treats it as one and I see no reason to widen the rule.

The shared function compareText only needs a separate branch when missingLast is true and exactly one of the two strings is empty. In every other case it falls through to compareTo with ignoreCase = true, the call both comparators make now. For the names "Oak", null and "elm", the default still gives null, "elm", "Oak", and the new option gives "elm", "Oak", null. Two missing names compare as 0 either way.

Inside DistanceComparator, only the two null branches have to change. Equal distances, including two nulls, are caught before them and fall back to NameComparator(). I leave that fallback on its default, so a unit without a name still leads among units at the same distance. Passing missingLast on to the name comparison would change the order of existing sorts, because the distance default is true while the name default is false.

A test should first pin the defaults: null before 4 for capacity, a tie between null and 0, null before any name or use type, and null after any distance. It should then check each comparator with the non-default value, with the missing unit once as the first and once as the second argument, so that the signs are known to be symmetrical. One further case should sort distances with swapped arguments and missingLast = false, and expect 120, 50, null. Two units that both lack the value should also be covered, since the same non-zero result there for both argument orders would break the Comparator contract.

@@ -3,7 +3,8 @@
  * UnitsLayer, and classifies it as meeting room or hotel depending on whether the map uses the
  * indoors reservation model. createUnitFromAttributes first fills the shared Poi fields, then the
  * unit-specific ones; the equipment lists it builds feed hasHotelEquipments and allEquipments.
- * Nested comparators sort units by distance, name, capacity or use type.
+ * Nested comparators sort units by distance, name, capacity or use type. Their missingLast option
+ * decides whether units without the compared value come first or last.
  */
 package com.esri.indoors.models
 
@@ -83,7 +84,12 @@
     val allEquipments: List<String>
         get() = (if(isHotel) hotelEquipments else meetingRoomEquipments) + commonHotelMeetingRoomEquipments
 
-    class DistanceComparator : Comparator<IndoorsUnit> {
+    /**
+     * By default units without any distance sort last. missingLast describes the comparator's own
+     * order: sorting descending by swapping the arguments reverses the placement too, so a
+     * descending list that should end with those units needs missingLast = false.
+     */
+    class DistanceComparator(private val missingLast: Boolean = true) : Comparator<IndoorsUnit> {
         override fun compare(m1: IndoorsUnit, m2: IndoorsUnit): Int {
             // Network distance is used over straight-line distance whenever it is present.
             val distance1 = m1.networkDistanceFromSource ?: m1.distanceFromSource
@@ -93,42 +99,69 @@
                 distance1 == distance2 -> {
                     NameComparator().compare(m1, m2)
                 }
-                // Units without any distance sort after those with one.
-                distance1 == null -> 1
-                distance2 == null -> -1
+                // Only one unit has a distance here; missingLast decides where the other one goes.
+                distance1 == null -> if (missingLast) 1 else -1
+                distance2 == null -> if (missingLast) -1 else 1
                 else -> distance1.compareTo(distance2)
             }
         }
     }
 
-    class NameComparator : Comparator<IndoorsUnit> {
-        override fun compare(m1: IndoorsUnit, m2: IndoorsUnit): Int {
-            // Missing names compare as empty strings, so they sort first.
-            val name1 = m1.name ?: ""
-            val name2 = m2.name ?: ""
-            return name1.compareTo(name2, ignoreCase = true)
-        }
-    }
-
-    class CapacityComparator : Comparator<IndoorsUnit> {
-        override fun compare(m1: IndoorsUnit, m2: IndoorsUnit): Int {
-            // Missing capacity counts as 0.
-            val capacity1 = m1.capacity ?: 0
-            val capacity2 = m2.capacity ?: 0
-            return capacity1.compareTo(capacity2)
-        }
-    }
-
-    class UseTypeComparator : Comparator<IndoorsUnit> {
-        override fun compare(m1: IndoorsUnit, m2: IndoorsUnit): Int {
-            val type1 = m1.useType ?: ""
-            val type2 = m2.useType ?: ""
-            return type1.compareTo(type2, ignoreCase = true)
+    /**
+     * Ignores case. Units with a missing or empty name sort first unless missingLast is true.
+     */
+    class NameComparator(private val missingLast: Boolean = false) : Comparator<IndoorsUnit> {
+        override fun compare(m1: IndoorsUnit, m2: IndoorsUnit): Int {
+            return compareText(m1.name, m2.name, missingLast)
+        }
+    }
+
+    /**
+     * By default a missing capacity counts as 0. If missingLast is true, units without a capacity
+     * sort after all others instead; a stored capacity of 0 is a value and does not count as
+     * missing.
+     */
+    class CapacityComparator(private val missingLast: Boolean = false) : Comparator<IndoorsUnit> {
+        override fun compare(m1: IndoorsUnit, m2: IndoorsUnit): Int {
+            val capacity1 = m1.capacity
+            val capacity2 = m2.capacity
+            return when {
+                !missingLast -> (capacity1 ?: 0).compareTo(capacity2 ?: 0)
+                // Equal capacities, including both null.
+                capacity1 == capacity2 -> 0
+                capacity1 == null -> 1
+                capacity2 == null -> -1
+                else -> capacity1.compareTo(capacity2)
+            }
+        }
+    }
+
+    /**
+     * Ignores case. Units with a missing or empty use type sort first unless missingLast is true.
+     */
+    class UseTypeComparator(private val missingLast: Boolean = false) : Comparator<IndoorsUnit> {
+        override fun compare(m1: IndoorsUnit, m2: IndoorsUnit): Int {
+            return compareText(m1.useType, m2.useType, missingLast)
         }
     }
 
     companion object {
         private val TAG = IndoorsUnit::class.java.simpleName
+
+        /**
+         * Compares two texts ignoring case; null and the empty string both count as missing.
+         */
+        private fun compareText(text1: String?, text2: String?, missingLast: Boolean): Int {
+            val value1 = text1 ?: ""
+            val value2 = text2 ?: ""
+            return when {
+                // An empty string already sorts before any other text, so a separate rule is only
+                // needed when exactly one text is missing and has to go last.
+                !missingLast || value1.isEmpty() == value2.isEmpty() -> value1.compareTo(value2, ignoreCase = true)
+                value1.isEmpty() -> 1
+                else -> -1
+            }
+        }
 
         fun createUnitFromAttributes(attributes: Map<String, Any>, geometry: Geometry?, layer: UnitsLayer): IndoorsUnit {
             val unit = IndoorsUnit()
